The Custom Tab that hosts the sign-in page always opens with the browser's default look. Code that builds the intent for SignInActivity has no way to ask for anything else, so the user moves from a branded app to a plain toolbar in the middle of signing in. Let that code optionally choose a toolbar colour, a separate toolbar colour for dark mode, and whether the page title is shown. When only the ordinary colour is given, dark mode should use it too. Callers that ask for nothing must get exactly the tab they get today.

The look of the tab is decided in launchCustomTab. Today it creates a CustomTabsIntent.Builder from customTabSession and calls build() on the next line. Nothing is set on the builder in between, so the toolbar colour and the title visibility are whatever the browser picks. No value from the caller reaches the builder, which is the whole cause of the gap.

The caller's only channel into this activity is the intent that starts it. AuthToolkitWebUI starts the activity with a fresh Intent, and SignInActivityLauncher also constructs one for SignInActivity. Intent extras are therefore the natural carrier for the new choices. The system also keeps those extras when it recreates the activity, so I need no saved instance state for them.

I considered adding parameters to launchCustomTab, but it overrides a method of FederatedAuthView. Changing its signature would mean changing the interface and probably the presenter as well, and the presenter has no reason to know about colours. A mutable static setting would avoid the interface change, but it would leak one caller's look into the next sign-in and would be lost when the process dies. Extras have neither problem.

I do not want callers to write raw extra names, because colours are easy to get wrong in Kotlin. A literal such as 0xFF004D40 is a Long, so a plain putExtra call would store a Long, and getIntExtra would then return its default. A companion function withTabAppearance that takes Int? parameters turns that mistake into a compile error. The extra names can then stay private, and the function returns the same intent so that it can be used inline in a startActivity call.

The three appearance parameters of withTabAppearance are optional. A colour that is null is not written to the intent at all, so its absence is what means "not chosen". A numeric marker would be wrong here, because every Int is a possible colour. Opaque white, 0xFFFFFFFF, is -1 as an Int, so the usual -1 default would silently discard a perfectly sensible toolbar colour. That is why the reading side checks hasExtra before it calls getIntExtra.

The values are read in setUpView, right after setTheme and before CustomTabHostPresenter.connectUi(this). The order matters, because connecting the presenter hands control to code that may ask for the tab immediately. I have not checked whether it does so at that point, but reading the choices first makes the question irrelevant. The tabAppearance field starts as an empty TabAppearance, so a launch is safe even if nothing has been read yet.

For dark mode I pick the colour when the tab is launched. The activity's own configuration says whether night mode is on, through uiMode masked with UI_MODE_NIGHT_MASK. Using the activity's resources also respects an app that overrides night mode through AppCompat. The browser may follow a different setting, but the aim is to match the app that the user has just left, so the app's configuration is the right source.

The fallback between the two colours needs a definite rule. In night mode the dark colour wins, and the ordinary colour is used when no dark one was given. In light mode only the ordinary colour counts. A caller that supplies just a dark colour therefore keeps the browser default by day, which is better than showing a dark toolbar that nobody asked for.

The browser library has a newer API for this, with colour scheme parameter objects, and setToolbarColor is deprecated in its later versions. I still prefer setToolbarColor, because it exists in old and new versions of the library and I would have to check which version the build uses. The cost is probably one deprecation warning. Moving to the newer API later would touch only the body of TabAppearance.applyTo.

Compatibility depends on not calling a setter without a reason. Calling setShowTitle(false) looks harmless, but it can write an explicit value into the tab's intent where there is none today. So applyTo calls setShowTitle only when the title was requested, and setToolbarColor only when a colour was resolved. The two existing launch sites do not use withTabAppearance, so their tabs stay as they are until they opt in.

Take an intent passed through withTabAppearance with toolbarColor set to 0xFF004D40 as an Int and nothing else, on a device in night mode. If the same value were put on the intent today, launchCustomTab would ignore it and the tab would open in the browser's own colour. With the change, darkToolbarColor is null, the fallback yields 0xFF004D40, and setToolbarColor receives it. setShowTitle is not called, because showTitle is false.

Now take a plain Intent for SignInActivity with no extras. Both colours are read as null and showTitle as false, so applyTo does nothing to the builder. The builder reaches build() in the same state as today, with only customTabSession given to it. The options also do not depend on that session, which is usually still null on a first launch, because they travel on the tab's own intent.

Two limits are worth knowing. The values belong to the intent that created the activity, and I read them only in setUpView, so a different look delivered later to a running instance has no effect on that instance. Apps that start sign-in through the toolkit's own launchers also gain nothing until those launchers accept and forward the choices. That is a separate step, and it can build on withTabAppearance without touching the activity again.

Tests should pin down the resolution rule and the untouched default. With both colours set, night mode must yield the dark one and light mode the ordinary one, and with only the ordinary colour set both modes must yield it. A white toolbar should survive the trip through the extras, which guards the hasExtra check. Finally, a launch without any options should produce a tab intent that carries neither a toolbar colour nor a title request from this activity.

@@ -6,11 +6,15 @@
  * with CCTSignInModel values. Those values either show the auto sign-in dialog, report success and
  * clear the presenter, or only clear the presenter. onDestroy undoes the presenter connection and
  * the service binding only when onCreate got past initialization.
+ *
+ * Whoever builds the intent for this activity can choose the look of the Custom Tab with
+ * withTabAppearance. Without it the tab opens with the browser's default look.
  */
 package uk.co.quarator.authtoolkit.tabhost
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -138,6 +142,12 @@
 
     private var presenter: FederatedAuthPresenter? = null
 
+    /**
+     * Read from the launch intent in setUpView; until then it asks for nothing, which leaves the
+     * browser's default look.
+     */
+    private var tabAppearance = TabAppearance()
+
     lateinit var authUrl: String
 
     private lateinit var deepLinkUri: DeepLinkUri
@@ -162,6 +172,9 @@
 
     fun setUpView() {
         setTheme(R.style.authtoolkit_noToolbarTheme)
+        // Read before the presenter is connected, so that the choices are in place whenever the
+        // presenter asks for the tab.
+        tabAppearance = readTabAppearance(intent)
         // presenter stays null until setPresenter runs, so viewWasCreated is reached only if a
         // presenter has been supplied by this point.
         CustomTabHostPresenter.connectUi(this)
@@ -230,6 +243,7 @@
         // The session is filled in later by the connection callback, so on a first launch it is
         // usually still null and the tab opens without one.
         val intentBuilder = CustomTabsIntent.Builder(customTabSession)
+        tabAppearance.applyTo(intentBuilder, isNightMode())
         val customTabsIntent = intentBuilder.build()
         // Restricting the intent to packageName makes the tab open in the same browser whose
         // service was just bound.
@@ -278,4 +292,76 @@
         return true
     }
 
+    private fun isNightMode(): Boolean {
+        val nightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The look of the Custom Tab that the launch intent asks for. A null colour means that none
+     * was chosen.
+     */
+    private class TabAppearance(
+        private val toolbarColor: Int? = null,
+        private val darkToolbarColor: Int? = null,
+        private val showTitle: Boolean = false
+    ) {
+
+        /**
+         * Calls a setter only for a choice that was made, so that without any choices the builder
+         * is left untouched.
+         */
+        fun applyTo(builder: CustomTabsIntent.Builder, nightMode: Boolean) {
+            val color = if (nightMode) darkToolbarColor ?: toolbarColor else toolbarColor
+            color?.let {
+                builder.setToolbarColor(it)
+            }
+            if (showTitle) {
+                builder.setShowTitle(true)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB_TOOLBAR_COLOR = "tab_toolbar_color"
+        private const val EXTRA_TAB_DARK_TOOLBAR_COLOR = "tab_dark_toolbar_color"
+        private const val EXTRA_TAB_SHOW_TITLE = "tab_show_title"
+
+        /**
+         * Adds the look of the Custom Tab to an intent for SignInActivity and returns that same
+         * intent. The colours are colour values, not resource ids. darkToolbarColor is used in
+         * night mode and falls back to toolbarColor; a colour left out of both keeps the
+         * browser's default.
+         */
+        fun withTabAppearance(
+            intent: Intent,
+            toolbarColor: Int? = null,
+            darkToolbarColor: Int? = null,
+            showTitle: Boolean = false
+        ): Intent {
+            toolbarColor?.let {
+                intent.putExtra(EXTRA_TAB_TOOLBAR_COLOR, it)
+            }
+            darkToolbarColor?.let {
+                intent.putExtra(EXTRA_TAB_DARK_TOOLBAR_COLOR, it)
+            }
+            return intent.putExtra(EXTRA_TAB_SHOW_TITLE, showTitle)
+        }
+
+        private fun readTabAppearance(intent: Intent): TabAppearance {
+            return TabAppearance(
+                toolbarColor = readColor(intent, EXTRA_TAB_TOOLBAR_COLOR),
+                darkToolbarColor = readColor(intent, EXTRA_TAB_DARK_TOOLBAR_COLOR),
+                showTitle = intent.getBooleanExtra(EXTRA_TAB_SHOW_TITLE, false)
+            )
+        }
+
+        // Every Int is a possible colour (opaque white is -1), so no default value can stand for
+        // a missing extra.
+        private fun readColor(intent: Intent, name: String): Int? {
+            return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+        }
+    }
+
 }
